fetchConfiguration only works when it is given an issuer URL. Identity providers often publish the full address of their discovery document instead, and passing that makes the well-known path get appended a second time, so the login flow cannot start. Accept either form of URL and fetch the right document for both. Issuer URLs must keep behaving exactly as they do now.

Today fetchConfiguration parses its string and hands the result straight to AppAuth's fetchFromIssuer. That call treats its argument as an issuer and always appends .well-known and openid-configuration before it makes the request. Nothing here looks at whether the URL already ends that way, so a perfectly valid discovery address becomes a wrong one. What the caller then sees is a login-flow error, which gives little hint that the configured value merely had the wrong shape.

Two inputs show the difference. With a path of /tenant, the present code requests /tenant/.well-known/openid-configuration, and it will still do so, because that URL keeps going through fetchFromIssuer. With a path of /tenant/.well-known/openid-configuration, the present code requests /tenant/.well-known/openid-configuration/.well-known/openid-configuration, which a server will most likely answer with a not-found. After the change that URL goes to fetchFromUrl and is requested exactly as written.

I could strip the suffix and carry on with fetchFromIssuer, but that means rebuilding a URI only for the library to put the same segments back, and it risks altering something the user typed deliberately. AppAuth already has fetchFromUrl for a complete discovery address, and it takes the same callback type, so choosing between the two calls is the smaller step. I also prefer this to a second public method or a flag: AppAuthRepository passes a single authServiceUrl string, and it should not have to know which form it holds. The signature stays as it is, and the callback object is simply handed to whichever call is chosen, so success and failure are handled in one place for both forms.

For the check I compare the last two path segments of the parsed Uri rather than testing the raw string with endsWith. Path segments leave out the query and ignore a trailing slash, so a discovery URL carrying either is still recognised and is fetched with it intact. A path that ends in only .well-known, or that has the two names somewhere in the middle, does not match and is treated as an issuer, as it is now. An empty path has no segments and also stays on the issuer route. The comparison is case-sensitive, which suits URL paths.

The comment at the top of the file says the URL is always passed to fetchFromIssuer, so it has to be corrected too, and the KDoc should state both accepted forms. A test should pin down that an issuer URL reaches fetchFromIssuer, that a full discovery URL reaches fetchFromUrl unchanged, and that a trailing slash or a query does not alter that choice. Any existing unit test that replaces Uri with a strict mock will probably need to supply path segments, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Turns AppAuth's callback-based discovery fetch into a suspend function. The issuer URL is parsed
- * and passed to fetchFromIssuer, and the coroutine stays suspended until the callback fires. A
+ * Turns AppAuth's callback-based discovery fetch into a suspend function. The auth service URL is
+ * parsed and passed to fetchFromUrl if it already points at the discovery document, or to
+ * fetchFromIssuer otherwise, and the coroutine stays suspended until the callback fires. A
  * non-null configuration resumes it normally. Otherwise the AppAuth exception is mapped to a
  * login-flow error that is thrown at the caller, and the raw exception is also reported to
  * monitoring.
@@ -27,10 +28,12 @@
 
     /**
      * Fetch the configuration from the auth service
+     *
+     * @param authServiceUrl either the issuer URL or the full URL of its discovery document
      */
     internal open suspend fun fetchConfiguration(authServiceUrl: String): AuthorizationServiceConfiguration =
         suspendCoroutine { continuation ->
-            AuthorizationServiceConfiguration.fetchFromIssuer(
+            startDiscovery(
                 Uri.parse(authServiceUrl),
                 object : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
                     override fun onFetchConfigurationCompleted(
@@ -59,4 +62,23 @@
                 },
             )
         }
+
+    /**
+     * Starts the discovery fetch. fetchFromIssuer always appends the well-known path, so a URL that
+     * already ends in that path is fetched as it stands.
+     */
+    private fun startDiscovery(
+        authServiceUri: Uri,
+        callback: AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
+    ) {
+        if (authServiceUri.pathSegments.takeLast(DISCOVERY_PATH.size) == DISCOVERY_PATH) {
+            AuthorizationServiceConfiguration.fetchFromUrl(authServiceUri, callback)
+        } else {
+            AuthorizationServiceConfiguration.fetchFromIssuer(authServiceUri, callback)
+        }
+    }
+
+    private companion object {
+        val DISCOVERY_PATH = listOf(".well-known", "openid-configuration")
+    }
 }
